When the rider changes resistance quickly, several resistance commands can be in flight at once, and each one's result is applied whenever it arrives. A late "true" for an older level overwrites speedValue with that stale level even though a newer level has since been requested or confirmed. An older result also sets paused back to false while the newer command is still pending. Only the result of the most recent resistance command for a given view model should update speedValue and the paused state. Earlier results should be noted in the log and otherwise ignored.

Today invokeSuspend treats every Boolean it receives the same way. On true it writes the captured level into viewModel.speedValue and logs success. On false it logs a warning. Either way it calls viewModel.setPaused(false). Nothing ties a result to the request that produced it. Every sendResist builds one of these handlers through the three-argument constructor and hands it to onEach. So when two commands overlap, each handler acts on its own result with no idea that a newer command exists.

Take level 5 sent first and level 8 sent right after. If the reply for 8 comes back true first, speedValue becomes 8 and paused goes false. If the true for 5 then arrives, speedValue drops back to 5, and the display now shows a level the rider already moved past. If instead the reply for 5 lands while 8 is still pending, paused is cleared too early. That is probably wrong, since sendResist probably sets paused before sending so the screen waits for the trainer.

What I need is a way for a handler to know whether it is still the latest one for its view model. I plan to give every request a ticket when the public constructor runs and keep, per view model, the number of the newest ticket. Since the onEach call builds the handler once per sendResist, that constructor is the natural point to draw a ticket. The copies made in create and invoke must not draw new tickets, or every emission would look like a fresh request. So both will go through a new private constructor that carries requestId along. The public constructor keeps its exact signature, so the existing call site compiles unchanged and simply gets a ticket.

I considered one global counter, which would be simpler. But it would let a command from one view model make another view model's results look stale. Keying by view model avoids that. A WeakHashMap keeps the table from holding a cleared view model alive. Access happens from whichever dispatcher runs the flow and from wherever sendResist is called, so both reading and bumping the ticket synchronize on the map. View models compare by identity unless they override equals, which I expect they do not, so each instance gets its own entry.

In invokeSuspend the freshness check comes right after throwOnFailure and before the Boolean is unboxed. A stale result returns Unit without touching speedValue or paused and logs a warning that it was ignored. One consequence is that a stale null no longer fails on unboxing. A null for the current request still fails exactly as before, and the comment about that stays true. Results for the current request behave as they do now. In the example, the late true for 5 is dropped, and speedValue stays 8 with paused false from the reply for 8. If 5's reply lands while 8 is pending, paused stays as sendResist left it until 8 answers.

There is one trade-off. If 5 is confirmed late and 8 then fails, the trainer may really be at 5 while speedValue still shows the value from before both commands. I accept that. The newer command is what the rider asked for, and a failure already leaves speedValue alone today. The header comment's claim that both paths always clear paused becomes false, so it has to be rewritten to describe the ignored case.

A test should build two handlers for the same view model and feed true to the older one after the newer one exists. It should then assert that speedValue and setPaused are untouched. It should also check that a handler for a different view model is unaffected, and that copies from create and invoke keep their parent's ticket so repeated emissions of the current request still apply.

@@ -2,10 +2,13 @@
  * onEach handler for the resistance command flow. Each emitted Boolean gets its own copy, built by
  * create or invoke, which stores it in success. On true, the level captured at construction is
  * written to speedValue and success is logged. On false, only a warning is logged. Both paths set
- * paused to false.
+ * paused to false. A result that arrives after a newer resistance command was built for the same
+ * view model is ignored: it changes neither speedValue nor paused.
  */
 package app.riding.trainer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,10 +24,20 @@
     // The level that was sent, taken from the Resist branch of SendTrainerCommandAction. For
     // example, level 5 with a true response makes speedValue 5.
     public final int level;
+    // Ticket of the sendResist call this handler belongs to; copies made by create and invoke keep it.
+    public final long requestId;
+    // Newest ticket handed out per view model. Guarded by synchronizing on the map itself.
+    private static final Map<RidingSmartTrainerViewModel, Long> LATEST_REQUEST = new WeakHashMap<>();
 
     @Override
     public final Object invokeSuspend(Object p0) {
         ResultKt.throwOnFailure(p0);
+        // A newer sendResist has been issued for this view model; its result decides speedValue
+        // and paused, so this stale response changes neither.
+        if (!isLatestRequest()) {
+            Logger.warn("sendResist result ignored, newer request pending");
+            return Unit.INSTANCE;
+        }
         // Expects a non-null Boolean; a null value fails when it is unboxed in the if.
         Boolean success = (Boolean) this.success;
         if (success) {
@@ -39,7 +52,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        SendResistResultContinuation resultContinuation = new SendResistResultContinuation(viewModel, level, (Continuation) continuation);
+        SendResistResultContinuation resultContinuation = new SendResistResultContinuation(viewModel, level, requestId, (Continuation) continuation);
         resultContinuation.success = value;
         return (Continuation<Unit>) (Continuation) resultContinuation;
     }
@@ -48,7 +61,7 @@
     public Object invoke(Object p0, Object p1) {
         Boolean bool = (Boolean) p0;
         Continuation continuation = (Continuation) p1;
-        SendResistResultContinuation resultContinuation = new SendResistResultContinuation(viewModel, level, continuation);
+        SendResistResultContinuation resultContinuation = new SendResistResultContinuation(viewModel, level, requestId, continuation);
         resultContinuation.success = bool;
         // invoke discards what invokeSuspend returns and always reports Unit.
         resultContinuation.invokeSuspend(Unit.INSTANCE);
@@ -56,8 +69,29 @@
     }
 
     public SendResistResultContinuation(RidingSmartTrainerViewModel viewModel, int level, Continuation<? super SendResistResultContinuation> continuation) {
+        this(viewModel, level, nextRequestId(viewModel), continuation);
+    }
+
+    private SendResistResultContinuation(RidingSmartTrainerViewModel viewModel, int level, long requestId, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.level = level;
+        this.requestId = requestId;
+    }
+
+    private static long nextRequestId(RidingSmartTrainerViewModel viewModel) {
+        synchronized (LATEST_REQUEST) {
+            Long previous = LATEST_REQUEST.get(viewModel);
+            long next = previous == null ? 1L : previous + 1L;
+            LATEST_REQUEST.put(viewModel, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUEST) {
+            Long latest = LATEST_REQUEST.get(viewModel);
+            return latest != null && latest == requestId;
+        }
     }
 }
